The file-screen coverage for label files is thin. The only test follows one long path: the single "open" on the file screen is answered as cancelled, so no test hands the file screen's real result back to the editor to switch from one existing file to another. Renaming is only checked with an accepted name. Nothing checks that an empty name or one already in use is refused on the file screen, as it is when a file is created. Both paths should be covered, so that switching files and rename validation cannot break without a failing test.

The test class holds one long scenario. It creates a second file through the status bar's name dialog and checks there that an empty name gives the `file_input_no_empty` toast and that the default name gives `file_name_isexist`. It then opens the file screen and deletes Second. It renames the remaining file with an accepted name and opens it. After that it answers the editor's pending request with `Activity.RESULT_CANCELED` and no data, and finally restarts the editor. Every step builds on the state the step before left.

That leaves two gaps. First, the editor's handling of a real result from the file screen never runs. The result is always replaced by a cancelled one, and by then Second has been deleted, so the editor showing First afterwards says nothing about switching. The path users rely on most, choosing another existing file and opening it, has no test. Second, the rename dialog on the file screen only ever gets "Renamed". Whether it refuses an empty or a taken name is never checked. The create dialog is checked for exactly that, and a rename that lets two files share a name would be just as harmful.

I don't want to add these checks to the long scenario. It is already order-dependent. Squeezing a real-result switch in before its cancelled answer would change the state every later step relies on, including the deletion, the restart and the saved list of one file named Renamed. Two short, independent tests keep the existing assertions untouched and fail on their own when something breaks.

The first new test builds the same start as the long one: a text element reading First on the default file, then a file named Second with a QR code element. It opens the file screen through the existing `openFileScreen`, which only peeks at the editor's request. It picks the default file's row by its name, presses open and asserts that the file screen is finishing. Instead of making up a result, it takes the request off the editor's queue and replies with whatever the file activity itself set: `shadowOf(files).getResultCode()` and `getResultIntent()`. Then it idles. So the test does not depend on the extras the file screen uses; it checks that the screen and the editor agree. It expects one child on the canvas, with the current bean being a `TextBean` whose content is "First". Then it goes the other way. It opens the file screen again, chooses Second, forwards the result, and expects one child whose current bean is a `QrCodeImgBean`. That second half also covers the editor keeping Second's element when it switches away and back.

Picking rows by name matters here. The long test can use `getChildAt(0)` because only one file is left by then. With two files I have nothing that fixes the list order, so a small helper walks the list's attached children and compares the text in `R.id.tv_name`. If no row matches, it throws an `AssertionError` naming the missing file, so a wrong name fails clearly instead of clicking some other row. A second helper collects all names in the list; the rename test uses it.

The second new test creates Second on a fresh editor and opens the file screen. The long scenario's comment says the new file is the chosen one there, so pressing modify offers to rename Second. The test answers "" and expects the `file_input_no_empty` toast, then answers `DisplayFile.FILE_DEFAULT_NAME` and expects `file_name_isexist`. Both strings are read through the file activity, as the long test does for its own messages. Finally it answers "Renamed". Because `answer` looks up the shown dialog again on every call, the retries reach the dialog only if it is still up after a refusal. A rename dialog that closed on a bad name fails on "no dialog shown". That is the intended behaviour, since the create dialog stays open after a refusal too.

Some concrete inputs. Today, answering the rename dialog with "" is never tried, so a rename that accepted an empty name would leave two rows named "" and the default name and still pass. With the new test, "" must produce the empty-name toast and leave the list alone. Renaming Second to the default name today would give two rows with the same name, again unnoticed. The new test expects the taken-name toast, and once "Renamed" is accepted, the names read from the list must be exactly two: "Renamed" and the default name, with "Second" gone.

For the switch, take the state after Second gets its QR code. Today the only result sent back is RESULT_CANCELED with null data, after a deletion, so nothing shows whether choosing the default file and opening it actually loads it. Under the new test, the file screen's own result code and intent go to `receiveResult`, and the canvas must then hold one element, the text "First". After the return trip, the canvas must hold one `QrCodeImgBean`.

Reading names after a rename needs care. The long scenario taps a row and idles before it reads the new name, and its comment says that idle lets the list rebind. The rename test does the same before it collects the names, with a comment saying why. Which row gets tapped does not matter, because that test never opens anything.

Creating a file takes two steps that both new tests need: click `R.id.createFile` on the status bar, then answer the dialog. A small helper does both and also asserts that the canvas is empty afterwards, just as the long test asserts after "Second" is accepted. I leave the long test as it is, because it checks two refusals between the click and the accepted name, and folding those into a helper would hide them.

Forwarding a result becomes a helper too. It calls `getNextStartedActivityForResult` on the editor's shadow, so the request that `openFileScreen` only peeked at is used up. The second `openFileScreen` call in the switch test then peeks at the fresh request, not the old one. Without that, the second peek would return the first intent again, and the file activity would be rebuilt from stale extras.

The only new import is `java.util.ArrayList`, for the names helper. The new view references follow the file's habit of writing `android.view.View` in full. Everything else the new code calls is already used in the file or comes from Robolectric's `ShadowActivity`, which the file already imports.

The top comment says the class drives one scenario from start to finish. Once there are three tests that is no longer true, so I reword it: the long scenario stays described as before, and the two shorter ones are named by what they check. The class Javadoc gets a clause about switching files and refusing bad names. The existing test keeps every assertion, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
- * Drives one label-file scenario through the editor from start to finish. The first file gets a
- * text element, then a second file is created through the status bar's name dialog, and both are
- * managed on the file screen that the editor starts for a result. Last, the editor is destroyed
- * and rebuilt to check that the current file comes back. Each step relies on the state the step
- * before it left. The dialog helpers all find the shown SimpleDialogFragment through the
+ * Drives label-file scenarios through the editor. The long scenario runs from start to finish:
+ * the first file gets a text element, then a second file is created through the status bar's
+ * name dialog, and both are managed on the file screen that the editor starts for a result. Last,
+ * the editor is destroyed and rebuilt to check that the current file comes back. Each of its
+ * steps relies on the state the step before it left. Two shorter scenarios stand on their own:
+ * one hands the file screen's own result back to the editor to switch between two files, the
+ * other checks that renaming on the file screen refuses empty and taken names. The dialog
+ * helpers all find the shown SimpleDialogFragment through the
  * activity's fragment manager, act on its views and then idle the main looper, so the click's
  * effects have run before the next assertion.
  */
@@ -45,9 +48,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Label files are created, opened, renamed and deleted; the current one survives a restart. */
+/**
+ * Label files are created, opened, renamed and deleted; the current one survives a restart,
+ * opening another file switches the editor to it, and renaming refuses empty and taken names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StandIns.PHONE)
 public class EditorFilesTest {
@@ -132,6 +139,72 @@
         assertEquals("after reopen", ((QrCodeImgBean) again.activity.getCurrentDragView().getCurrentBean()).getUrl());
     }
 
+    @Test
+    public void openingTheOtherFileThroughTheFileScreenSwitchesTheEditor() {
+        EditorScreen s = EditorScreen.open();
+        s.click(s.binding.textAction);
+        ((EditText) s.panel(R.id.content)).setText("First");
+        createFile(s, "Second");
+        s.click(s.binding.qrCodeAction);
+
+        // Choosing the first file by its name and opening it hands the file screen's own result
+        // back, which must switch the canvas from Second to First.
+        V2FileActivity files = openFileScreen(s);
+        V2ActivityFileBinding fb = DataBindingUtil.getBinding(filesRoot(files));
+        rowNamed(fb.recyclerView, DisplayFile.FILE_DEFAULT_NAME).performClick();
+        idle();
+        s.click(fb.btnOpen);
+        assertTrue(files.isFinishing());
+        forwardResult(s, files);
+        assertEquals(1, s.binding.rlContent.getChildCount());
+        assertEquals("First", ((TextBean) s.activity.getCurrentDragView().getCurrentBean()).getContent());
+
+        // Going back to Second must find the QR code it was given before the switch.
+        files = openFileScreen(s);
+        fb = DataBindingUtil.getBinding(filesRoot(files));
+        rowNamed(fb.recyclerView, "Second").performClick();
+        idle();
+        s.click(fb.btnOpen);
+        assertTrue(files.isFinishing());
+        forwardResult(s, files);
+        assertEquals(1, s.binding.rlContent.getChildCount());
+        assertTrue(s.activity.getCurrentDragView().getCurrentBean() instanceof QrCodeImgBean);
+    }
+
+    @Test
+    public void renamingOnTheFileScreenRefusesEmptyAndTakenNames() {
+        EditorScreen s = EditorScreen.open();
+        createFile(s, "Second");
+        V2FileActivity files = openFileScreen(s);
+        V2ActivityFileBinding fb = DataBindingUtil.getBinding(filesRoot(files));
+        RecyclerView list = fb.recyclerView;
+
+        // Second is the chosen file after its creation, so modify offers to rename it. The same
+        // rules as for a new name apply, and the dialog stays up after each refusal.
+        s.click(fb.btnModify);
+        answer(files, "");
+        assertEquals(files.getString(R.string.file_input_no_empty), ShadowToast.getTextOfLatestToast());
+        answer(files, DisplayFile.FILE_DEFAULT_NAME);
+        assertEquals(files.getString(R.string.file_name_isexist), ShadowToast.getTextOfLatestToast());
+        answer(files, "Renamed");
+
+        // As in the long scenario, a tap and idle let the list rebind before the names are read.
+        list.getChildAt(0).performClick();
+        idle();
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Renamed"));
+        assertTrue(names.contains(DisplayFile.FILE_DEFAULT_NAME));
+        assertFalse(names.contains("Second"));
+    }
+
+    /** Creates a file through the status bar's name dialog; the canvas then shows the new file. */
+    private static void createFile(EditorScreen s, String name) {
+        s.click(s.binding.statusBar.findViewById(R.id.createFile));
+        answer(s.activity, name);
+        assertEquals(0, s.binding.rlContent.getChildCount());
+    }
+
     private static V2FileActivity openFileScreen(EditorScreen s) {
         s.click(s.binding.statusBar.findViewById(R.id.openFile));
         // Peeking leaves the request queued so that the test can answer it later. The file
@@ -148,6 +221,23 @@
         return container.getChildAt(0);
     }
 
+    /** The attached row whose name reads as given; the list order is not relied on. */
+    private static android.view.View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static SimpleDialogFragment dialog(FragmentActivity a) {
         SimpleDialogFragment found = null;
         // If several dialogs are attached, the last one in the fragment manager's order wins;
@@ -180,4 +270,14 @@
             assertFalse(f instanceof SimpleDialogFragment);
         }
     }
+
+    /**
+     * Takes the request that openFileScreen only peeked at and answers it with the result the file
+     * screen set, so the next openFileScreen sees a fresh request.
+     */
+    private static void forwardResult(EditorScreen s, V2FileActivity files) {
+        ShadowActivity.IntentForResult started = shadowOf(s.activity).getNextStartedActivityForResult();
+        shadowOf(s.activity).receiveResult(started.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        idle();
+    }
 }
